Everything in a submission list entry is text, including the accuracy, the accuracy rank and the hand-in time. Sorting on those strings puts rank "10" ahead of rank "2", and every screen that wants a proper order has to parse the values itself and decide what to do with blanks. Let callers read these three values as numbers, and offer ready-made orders by accuracy rank, accuracy, hand-in time and student number. Entries lacking a usable value should come last, and ties should resolve predictably. Existing getters, setters and stored columns must stay as they are.

The class calls itself the sort information for homework, yet it offers nothing that can sort. Its accuracy and accuracyRank fields are strings, and the comment above them says that any sorting or arithmetic must parse them first. The header says the same more broadly: flags, scores and ranks are kept exactly as set, and nothing parses or checks them. So the burden falls on whoever holds a list of these entries.

The trap is ordinary string comparison. Take two entries whose accuracyRank values are "2" and "10". What getAccuracyRank returns today is that text, and comparing the two strings puts "10" first, because the character 1 sorts below the character 2. Read as numbers, 2 comes before 10, which is what somebody looking at a ranking expects.

Accuracy fails in the same way, only upside down. With "100" and "95.5", a highest-first sort on the strings puts "95.5" on top, since 9 is greater than 1 in the first position. With numeric values and a descending comparison, 100 leads. I know that the program shows this value with a percent sign appended and shows the rank inside a sentence, so the raw strings have to remain available for display exactly as they are.

That settles the first design question. I do not want to change the field types or what the current getters return. The annotated fields are what ORMLite stores, and turning a text column into a numeric one would touch saved rows for no gain. Numeric reads that sit beside the getters and work from the same strings leave storage and display alone.

For the numeric type I choose BigDecimal. An accuracy may have a fraction, and a hand-in time is probably a long count that should not pass through floating point. One decimal type covers both, and its compareTo treats 90 and 90.0 as equal, which is right for ties. Double would also accept texts such as "NaN", and that would then need its own rule. BigDecimal simply rejects them.

Next comes the question of what counts as no value. A null, a blank or a text that is not a number should give null, not an exception, because one odd row must not break the sorting of a whole class. Swallowing NumberFormatException is acceptable here since null is a documented answer, and the original text can still be read from the getter. The cost is that a malformed value looks the same as a missing one, which I think is fine for ordering.

Zero needs separate thought. An accuracy of "0" is a real result: the student got everything wrong and belongs after the others but ahead of those with no result. A rank of "0" or a hand-in time of "0" names no position and no moment; it is most likely a filler for an entry that has none. If it counted as a number, it would jump to the very front of an ascending order. So rank and time accept only positive numbers, while accuracy accepts any.

Missing values go last in every order, including the descending one. That rules out sorting ascending and reversing the list, since reversal would move the missing entries to the top. The direction therefore has to apply only when both numbers are present, and the null handling has to sit outside it.

Student numbers need a different rule because they are identifiers. Two digit-only numbers should compare by value, so "9" precedes "10". Others may contain letters, and I must not compare some pairs numerically and other pairs as text, because that can give a contradictory order: "9" before "10" by value, "10" before "1A" as text and "1A" before "9" as text form a circle. Grouping avoids it: digit-only numbers first, then other texts alphabetically, then missing ones. I test for plain digits instead of reusing the general number parser, which would take "1E5" for one hundred thousand.

Ties are common in a ranking, as students share an accuracy or a rank. When the chosen key is equal, the earlier hand-in time goes first, and then the student number decides. Each step is a consistent ordering, so chaining them is too. If all of that matches, the comparison returns zero and a stable sort such as Collections.sort keeps the list's own sequence. The numbers "007" and "7" are equal under this rule as well, which I accept.

I package the orders as a nested enum that implements Comparator. Each constant supplies only its own key, and the tie-breaking is written once. Making the class Comparable would force a single natural order on something that clearly has several, and separate comparator classes would repeat the tie-breaking. I stick to anonymous-style bodies and avoid the newer default methods on Comparator, which older Android versions do not have.

Naming deserves some care. If some JSON library in the program discovers properties through get or is prefixes, a new getter would quietly add a property to whatever it writes. I therefore call the numeric reads accuracyValue, accuracyRankValue and handHomeWorkTimeValue. ORMLite should ignore them too, as its columns come from the annotated fields. One thing remains to be checked: the class is Serializable, and if it declares no version id, new public members change the computed one. That matters only if serialized copies are kept across an app update, and it is probably the case that they only travel between screens.

Several comments stop being true and have to follow. The header can no longer claim that nothing here parses values, though it should still say that strings are kept as set and that setters check nothing. The note above accuracy should point to the numeric reads and the orders instead of telling every caller to parse. Short remarks on the student number and hand-in time fields, in the language already used there, say how sorting treats them.

A test should pin down the ranks "10", "2", null and "0": sorted by rank, "2" and "10" come first, and the last two follow in the order set by time and student number. It should check that accuracy "0" comes before a blank accuracy, that "abc" gives null without throwing, and that getAccuracy still returns the untouched text. For student numbers, "1A", "10" and "9" should come out as "9", "10", "1A" from any starting order. Two entries with equal accuracy and different hand-in times cover the tie rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's entry in an assignment's submission list, stored through ORMLite with rankId
  * as the primary key. It is also Serializable, so it can be passed as a whole object. Every value,
- * including flags, scores and ranks, is kept as a String exactly as set; nothing here parses or
- * checks it. readStatus is the only field whose setter returns the object, so calls can be chained
- * only from that setter.
+ * including flags, scores and ranks, is kept as a String exactly as set; no setter parses or
+ * checks it. The accuracy, its rank and the hand-in time can also be read as numbers through the
+ * ...Value methods, and SortOrder sorts a list by them. readStatus is the only field whose setter
+ * returns the object, so calls can be chained only from that setter.
  */
 package com.bralarex.vps.bean;
 
@@ -11,9 +12,13 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 作业排序信息
+ * <p>
+ * 列表排序请使用 {@link SortOrder}，直接比较字符串会把 "10" 排在 "2" 之前
  */
 
 public class SubmitRankBean implements Serializable {
@@ -35,13 +40,13 @@
     @DatabaseField
     private String studentName;//学生姓名
     @DatabaseField
-    private String studentNumber;
+    private String studentNumber;//学号，排序时纯数字按数值比较
     @DatabaseField
     private String studentHeadPortraitURL;//学生用户头像
     @DatabaseField
     private String handHomeWorkState;//是否交作业
     @DatabaseField
-    private String handHomeWorkTime;//交作业时间
+    private String handHomeWorkTime;//交作业时间，排序时按数值比较
     @DatabaseField
     private String classCode;//班级编号
     @DatabaseField
@@ -56,8 +61,8 @@
     @DatabaseField
     private String hasReplied;//当前老师是否指导过该生作业
     /**
-     * accuracy and accuracyRank are plain strings; any sorting or arithmetic on them must parse
-     * them first.
+     * accuracy and accuracyRank are plain strings, meant for display. Use accuracyValue and
+     * accuracyRankValue for arithmetic, and SortOrder for sorting.
      */
     @DatabaseField
     private String accuracy;
@@ -93,6 +98,13 @@
         return accuracy;
     }
 
+    /**
+     * The accuracy as a number, or null when it is missing or not a number. Zero is a real result.
+     */
+    public BigDecimal accuracyValue() {
+        return toNumber(accuracy);
+    }
+
     public String getJdxkRankId() {
         return jdxkRankId;
     }
@@ -156,6 +168,13 @@
         return handHomeWorkTime;
     }
 
+    /**
+     * The hand-in time as a number, or null when it is missing, not a number or not positive.
+     */
+    public BigDecimal handHomeWorkTimeValue() {
+        return toPositiveNumber(handHomeWorkTime);
+    }
+
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
@@ -219,6 +238,13 @@
 
     public String getAccuracyRank() {
         return accuracyRank;
+    }
+
+    /**
+     * The accuracy rank as a number, or null when it is missing, not a number or not positive.
+     */
+    public BigDecimal accuracyRankValue() {
+        return toPositiveNumber(accuracyRank);
     }
 
     public void setAccuracyRank(String accuracyRank) {
@@ -261,4 +287,116 @@
         this.readStatus = readStatus;
         return this;
     }
+
+    /**
+     * Trimmed text, or null when the value is missing or blank.
+     */
+    private static String cleanText(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toPositiveNumber(String value) {
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Compares in the given direction; a null goes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Digit-only numbers come first, by value, then other texts alphabetically, then missing ones.
+     */
+    private static int compareStudentNumbers(String left, String right) {
+        String leftText = cleanText(left);
+        String rightText = cleanText(right);
+        if (leftText == null || rightText == null) {
+            return leftText == rightText ? 0 : (leftText == null ? 1 : -1);
+        }
+        boolean leftDigits = leftText.matches("[0-9]+");
+        boolean rightDigits = rightText.matches("[0-9]+");
+        if (leftDigits && rightDigits) {
+            return new BigDecimal(leftText).compareTo(new BigDecimal(rightText));
+        }
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Orders for a submission list, to be passed to Collections.sort. Entries without a usable
+     * value come last. Ties go to the earlier hand-in time, then to the lower student number.
+     */
+    public enum SortOrder implements Comparator<SubmitRankBean> {
+        /**
+         * Best rank first.
+         */
+        ACCURACY_RANK {
+            @Override
+            int compareKey(SubmitRankBean left, SubmitRankBean right) {
+                return compareNumbers(left.accuracyRankValue(), right.accuracyRankValue(), true);
+            }
+        },
+        /**
+         * Highest accuracy first.
+         */
+        ACCURACY {
+            @Override
+            int compareKey(SubmitRankBean left, SubmitRankBean right) {
+                return compareNumbers(left.accuracyValue(), right.accuracyValue(), false);
+            }
+        },
+        /**
+         * Earliest hand-in first.
+         */
+        HAND_IN_TIME {
+            @Override
+            int compareKey(SubmitRankBean left, SubmitRankBean right) {
+                return compareNumbers(left.handHomeWorkTimeValue(), right.handHomeWorkTimeValue(), true);
+            }
+        },
+        /**
+         * Lowest student number first.
+         */
+        STUDENT_NUMBER {
+            @Override
+            int compareKey(SubmitRankBean left, SubmitRankBean right) {
+                return compareStudentNumbers(left.getStudentNumber(), right.getStudentNumber());
+            }
+        };
+
+        abstract int compareKey(SubmitRankBean left, SubmitRankBean right);
+
+        @Override
+        public int compare(SubmitRankBean left, SubmitRankBean right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = HAND_IN_TIME.compareKey(left, right);
+            }
+            if (result == 0) {
+                result = STUDENT_NUMBER.compareKey(left, right);
+            }
+            return result;
+        }
+    }
 }
